The training-load chart does not follow the calendar. It only gets one x slot per entry that survives filtering, so days without data vanish and the days either side of a gap sit next to each other. The slots also follow whatever order the server sends, so today can end up on the left. Two entries for the same day each get a point unless they are adjacent, which repeats a weekday. The chart should always span the last ten calendar days, oldest on the left and today on the right, with at most one point per day and empty days left empty.

Today the training-load Runnable walks the `training_load` array in the order the server sends it. For each entry it parses `time`, measures the whole-day gap to `today` with `Consts.getDateDiff`, and drops the entry if the gap is negative or at least `RECENTLY_DAYS`. It also drops it if the gap equals `beforeDays`, the gap of the last kept entry. Every kept entry takes the next `validIndex`, and its line point, its bar and its weekday label all sit at that index. So the x axis counts kept entries, not days. Its length and order depend entirely on the data.

That causes three visible problems. A day with no data has no slot, so a gap of several days looks like consecutive days, and the bars give no hint of it. The direction of time follows the array order. If the server sends newest first, which is probably common for this kind of endpoint, today is drawn at the far left, while a reader expects it at the right. The duplicate check only compares an entry with the one kept just before it. The existing comment says as much: same-day entries that are not adjacent each get a point, so a weekday label can show up twice with different values.

I want a fixed axis of `RECENTLY_DAYS` slots, one per calendar day. Slot 0 is `RECENTLY_DAYS - 1` days before today and the last slot is today. An entry whose gap is `diffDays` goes to slot `RECENTLY_DAYS - 1 - diffDays`. The existing checks already guarantee that slot lies in range. The cast to int is safe because `diffDays` has been bounded by then. The labels no longer come from the entries. They come from the days themselves, so days without data still get a weekday label, and the axis always has ten ticks.

The loop that builds the chart cannot simply become "compute slot, add entry". The line renderer in this chart library probably expects entries ordered by x index. An array sent newest first would give slot 9 before slot 8, and so on. So I collect values into three small per-slot arrays during the parse: a `filled` flag and the two loads. Then I walk the slots from 0 upward and emit a line `Entry` and a `BarEntry` only for filled slots. The entry lists come out sorted by index whatever the server order, and the bars and line stay aligned because they share the slot index as before.

Duplicates become a check on `filled[slot]`. The first entry that lands on a day wins and any later one for that day is skipped, adjacent or not. This keeps today's behaviour for the adjacent case, where the first of a run was also kept, and fixes the non-adjacent case. `beforeDays` and `validIndex` are no longer needed. As before, a skipped entry never has its load fields read, so a malformed duplicate still cannot abort the draw.

For the labels I add a small helper next to the chart method. It takes the `today` that `drawChartTrainingLoad` already captures, steps back day by day with `java.util.Calendar`, and passes each date to `Consts.getDayOfWeek`, which is already called with a `Date` in the same way. I use `Calendar.add` on `DAY_OF_MONTH` rather than subtracting multiples of 24 hours from the millis. Near a daylight-saving change, plain subtraction can land on the wrong date when `today` is close to midnight. `java.util.Calendar` needs one new import.

I considered the smaller fix of only sorting the kept entries by date and fixing the duplicate check, while keeping the compressed axis. That would cure the order and the repeated label, but missing days would still be invisible. For a load chart, rest days carry information. The calendar axis fixes all three at once with about the same amount of code.

The slot mapping assumes that `Consts.getDateDiff(time, today, TimeUnit.DAYS)` counts whole days from the parsed midnight to now. That matches how the existing filter already reads it: zero means today and positive means the past. It probably truncates, so an entry from yesterday at midnight compared with today at 15:00 gives 1, which is the right slot. This still has to be checked against the helper. If it counts elapsed 24-hour periods in a way that disagrees with calendar days, it would already misfilter at the window edges today.

Take an example with today as a Wednesday and an array, in order, for today, two days ago, today again and yesterday. Under the present lines the gaps are 0, 2, 0 and 1. None repeats the previous kept gap, so all four are kept at indices 0 to 3, with labels Wed, Mon, Wed, Tue. Wednesday appears twice, and time runs backward, then forward, then backward again. Under the new lines the slots are 9, 7, 9 and 8. The second Wednesday entry finds slot 9 filled and is skipped. The axis reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed. There are bars at the last three slots only, with Monday's data two slots from today as it should be.

A second example: only two entries, today and five days ago. Today they are drawn as two neighbouring bars labelled with their weekdays, with nothing to show the four empty days between them. With the change they sit at slots 9 and 4. Slots 5 to 8 are labelled but empty. The legacy-load line runs straight from slot 4 to slot 9, because the line set simply has no points in between. I think that reads acceptably for a trend line and I leave it that way.

Some things do not change. Entries in the future or older than the window are still dropped. The "Today" and "Past" set names, the colours, the fixed left-axis maximum of 6 and the six labels stay as they are. The chart is still drawn through one `CombinedData` on the shared labels. A `JSONException` anywhere still skips the draw and leaves `gomoreEntryLayout` as it was. If no entry falls in the window, the chart still gets empty data sets, but now it shows ten weekday ticks instead of an empty axis. Nothing outside this fragment depends on the chart's contents. Its only outside use is construction through `newInstance`, which is untouched.

I also rewrite the doc comment of `drawChartTrainingLoad`, which only talks about when `today` is captured, so that it states the slot layout. I add an English line beside the old comment on `RECENTLY_DAYS`, because the constant now means a number of calendar days ending with today, not a number of records. The long comment inside the loop described the `beforeDays` behaviour. It would become false, so it gives way to a description of the slot rule and first-entry-wins.

A test should pin down three things. The label list always has `RECENTLY_DAYS` entries, ending with today's weekday. Entries land at `RECENTLY_DAYS - 1 - diffDays` whatever the input order, and the emitted entry lists are sorted by x index. A second entry for an already filled day, adjacent or not, is ignored. An input with gaps, like the second example, should show empty slots between the bars. A case with a future date and one exactly `RECENTLY_DAYS` days back should confirm both are still excluded.

@@ -46,6 +46,7 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,7 @@
     private ImageView imageViewVo2maxInfo;
 
     //歷史資料秀10筆
+    // Number of calendar days, ending with today, that the training-load chart spans.
     private static final int RECENTLY_DAYS = 10;
 
     /**
@@ -422,6 +424,12 @@
     /**
      * today is captured when this method is called, not when the posted Runnable runs. The day
      * differences are measured against that moment.
+     *
+     * The x axis always has RECENTLY_DAYS slots, one per calendar day, oldest on the left and
+     * today in the last slot. An entry that is diffDays back goes to slot
+     * RECENTLY_DAYS-1-diffDays. Days without data keep their weekday label but get no bar or
+     * line point. For example, with RECENTLY_DAYS of 10, entries for today and five days ago
+     * are drawn at slots 9 and 4, with slots 5 to 8 left empty.
      */
     private void drawChartTrainingLoad(JSONObject response) {
         Date today = new Date(System.currentTimeMillis());
@@ -434,16 +442,16 @@
 
                     JSONArray training_loads = responseData.getJSONArray("training_load");
 
-                    List<String> labels = new ArrayList<String>();
-                    List<BarEntry> workLoadList = new ArrayList<BarEntry>();
-                    List<Entry> legacyLoadList = new ArrayList<Entry>();
-
-                    long beforeDays = -1;
-                    int validIndex = 0;
-                    // An entry is kept only if it lies 0 to RECENTLY_DAYS-1 days back. It is also
-                    // dropped if its day difference equals the last kept one. beforeDays starts at
-                    // -1 and is only compared with the previous kept entry, so same-day entries
-                    // that are not adjacent each get a point.
+                    // One slot per calendar day, filled while parsing and emitted afterwards in
+                    // slot order, so the entries are sorted by x index whatever order the server
+                    // sends them in.
+                    boolean[] filled = new boolean[RECENTLY_DAYS];
+                    float[] legacyLoads = new float[RECENTLY_DAYS];
+                    float[] workLoads = new float[RECENTLY_DAYS];
+
+                    // An entry is kept only if it lies 0 to RECENTLY_DAYS-1 days back. The first
+                    // entry found for a day fills its slot; any later entry for the same day is
+                    // dropped, whether or not it is adjacent.
                     for (int index = 0; index < training_loads.length(); index ++){
                         JSONObject jsonObj = training_loads.getJSONObject(index);
                         // Each entry's "time" is parsed with the year-month-day format.
@@ -453,19 +461,24 @@
                         long diffDays = Consts.getDateDiff(time, today, TimeUnit.DAYS);
                         if (diffDays < 0)continue;
                         if (diffDays >= RECENTLY_DAYS)continue;
-                        if (beforeDays == diffDays)continue;
-                        // The line point and the bar point share validIndex, and a weekday label
-                        // is added for that same index. This keeps the three lists the same length
-                        // so the bars, line and labels line up.
-                        float legacy = (float) jsonObj.getDouble("legacy_load_stamina");
-                        legacyLoadList.add(new Entry(legacy, validIndex));
-
-                        float workload = (float) jsonObj.getDouble("work_load_stamina");
-                        workLoadList.add(new BarEntry(workload, validIndex));
-
-                        labels.add(Consts.getDayOfWeek(time));
-                        validIndex++;
-                        beforeDays = diffDays;
+                        int slot = RECENTLY_DAYS - 1 - (int) diffDays;
+                        if (filled[slot])continue;
+
+                        legacyLoads[slot] = (float) jsonObj.getDouble("legacy_load_stamina");
+                        workLoads[slot] = (float) jsonObj.getDouble("work_load_stamina");
+                        filled[slot] = true;
+                    }
+
+                    // The labels cover every day of the window, so empty days keep their place.
+                    // The line point and the bar point share the slot index, so the bars, line
+                    // and labels line up.
+                    List<String> labels = buildRecentDayLabels(today);
+                    List<BarEntry> workLoadList = new ArrayList<BarEntry>();
+                    List<Entry> legacyLoadList = new ArrayList<Entry>();
+                    for (int slot = 0; slot < RECENTLY_DAYS; slot++) {
+                        if (!filled[slot])continue;
+                        legacyLoadList.add(new Entry(legacyLoads[slot], slot));
+                        workLoadList.add(new BarEntry(workLoads[slot], slot));
                     }
 
                     // The chart's legend is not disabled, unlike the stamina chart, so these two
@@ -527,4 +540,20 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Builds one weekday label per slot of the training-load chart, oldest day first. Slot i is
+     * RECENTLY_DAYS-1-i days before today, so the last label is today's weekday. Calendar steps
+     * by calendar days, so a daylight-saving change cannot shift a label to the wrong date.
+     */
+    private List<String> buildRecentDayLabels(Date today) {
+        List<String> labels = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        for (int slot = 0; slot < RECENTLY_DAYS; slot++) {
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -(RECENTLY_DAYS - 1 - slot));
+            labels.add(Consts.getDayOfWeek(calendar.getTime()));
+        }
+        return labels;
+    }
+
 }
